On the oil price screen, the province label and the four prices can disagree. The label switches to the typed province as soon as a query starts. So if that query comes back without usable data, the new name sits above the previous province's prices. If two queries overlap, a slower, older reply can overwrite the newer one under the newer label. After rotation or other recreation, the shown result is also lost unless the screen was opened with a preset keyword.

The price panel should always show one province together with that province's own prices, including across activity recreation.

Today `query()` reads the search box into the `keyword` field, checks that it is non-empty and a member of `VALID_PROVINCES`, and then calls `provinceLabel.setText(keyword)` right away. Only after that does it build the POST request. The callback's `onData` pulls an inner object out of the response and writes four strings straight into `oilPrice1` through `oilPrice4`. If that inner object is missing, it shows the error dialog. The label and the prices are therefore updated at two different moments, and nothing links a reply to the request that caused it.

That split causes two visible faults. The first is a failed lookup. The label already shows the new province, but the else branch only shows the dialog, so the four price views keep the previous province's numbers under the new name. The second is overlapping requests. `Throttle.setClickThrottle` probably only suppresses rapid double taps on one view, so a user can query one province, tap a shortcut, and query another before the first reply arrives. Take province A and then province B. The label reads B at once. If B's reply lands first and A's lands second, the panel ends up showing A's prices labelled B. The anonymous callback also reads nothing but its own `response`, and the string concatenated into the request parameter comes from the mutable `keyword` field, so the reply has no identity to check.

I want one rule: the label and the prices are always written together, from the same successful reply, and only from the reply to the most recent request. A single method, `showResult(province, prices)`, writes both and also remembers them in `shownProvince` and `shownPrices`. `query()` no longer touches the label. It copies `keyword` into a final local `requestedProvince`, uses that local in the request parameter where `keyword` was concatenated before, and takes a fresh id from an incrementing `latestRequestId` counter. The callback captures both values. Its first step after `super.onData(response)` is to compare the captured id with the current counter and return if they differ. It also returns if the activity `isFinishing()`, since a reply arriving after the user has left should not touch views or raise a dialog.

I considered two other ways. One is to cancel the previous request, but the only parts of `HttpRequest` used here are `newPost(...)`, `putParam`, `send` and `JsonCallback`. I have no cancel handle to rely on without guessing at its API. The other is to compare the reply's province against the label. That would mean reading a field out of the response whose key is one of the encoded strings, and I would rather not make correctness depend on the contents of the reply. A plain integer counter on the main thread is local, cheap and unambiguous. Callbacks are probably delivered on the main thread, since the existing code already calls `setText` from inside `onData`. Under that assumption the counter needs no synchronisation.

For failures, the stale check runs before the dialog. So a late failure from an abandoned request no longer pops a dialog over a newer, healthy result. A failure of the current request still shows `dialog.show()` exactly as before. Because the label was never changed, the screen keeps the last consistent pair. The empty-input and invalid-province paths are untouched: they still show the dialog and return before any request is made.

The four prices are still extracted with the same four `optString` calls in the same order, so the mapping of response fields to views is unchanged. Instead of four `setText` calls, the values go into a `String[]` ordered as `oilPrice1Text` to `oilPrice4Text`, and `showResult` writes them through an `oilPriceViews` array. `initViews` builds that array from the four existing fields right after they are looked up. The individual fields stay, because other code in the class or its layout binding may still use them. The loop is bounded by both array lengths, so a shorter array can never index past the end.

Remembering the pair also lets me keep it across recreation, which is the other gap. Right now `initData` re-queries only when the intent carries a keyword. A screen the user filled in by hand comes back after rotation with the layout's default label and empty prices, even though the search box probably restores its own text. I override `onSaveInstanceState` to store `shownProvince` and `shownPrices` under two private bundle keys, but only when a result has actually been shown. `onRestoreInstanceState` reads them back and calls `showResult` only if both exist and the array length equals the number of price views. A truncated or unexpected bundle therefore leaves the screen as the layout built it instead of half-filling it. The keys are plain private constants. They only live inside this activity's own saved state and touch no server parameter or persisted setting.

Ordering between restore and `initData` matters. `initData` probably runs during creation, before the framework calls `onRestoreInstanceState`. When the intent carries a keyword, a fresh query may already be in flight by the time the saved pair is restored. That is fine. The restored pair is consistent on its own, and the pending reply carries the current id, so it replaces the pair when it arrives. If that reply fails, the restored pair simply stays. Callbacks can't run in between on the main thread, so a reply can't land before the restore and then get clobbered by older data.

Here are the two scenarios under the new code. A is queried, so `latestRequestId` becomes 1. B is queried, so it becomes 2. While both are pending the label still shows whatever was last shown successfully. B's reply arrives with id 2, matches, and shows B with B's prices. A's reply arrives with id 1, fails the comparison, and is dropped. In the failure case, the panel shows A with A's prices and the user queries B, whose reply has no inner object. The dialog appears, and the panel still reads A with A's prices instead of B over A's numbers.

A few edge cases remain. Querying the same province twice just yields two ids; only the second reply is applied, and it carries the same data anyway. If a request never calls back at all, for example on a network error handled somewhere inside `HttpRequest`, nothing changes on screen. That matches the present behaviour, except that the label no longer lies about what is displayed. I deliberately don't disable the query action while a request is pending. I can't be sure every request ends in `onData`, and a button stuck disabled would be worse than the problem being fixed.

Callers are unaffected. The activity is started from the law tools screen with a plain intent, and the intent extra, layout id and request parameters all stay the same. The only new imports are `android.os.Bundle` for the state callbacks. `isFinishing()` and the instance-state hooks are standard `Activity` members that `BaseActivity` inherits.

A test should pin down a few things. Two overlapping queries whose replies arrive in reverse order leave the later province and its prices on screen. A reply for the current request without the inner object shows the dialog and leaves the previous label and prices intact. A stale failing reply shows no dialog at all. Recreating the activity after a successful manual query shows the same province and four prices. A bundle whose saved price array has the wrong length is ignored.

The `keyword` field keeps its role of holding the last text read from the search box, and `initData` still writes into it and triggers `query()` as before. Only the request itself now reads from the captured local. So a later change to `keyword` can't alter what a pending callback thinks it is answering.

@@ -1,5 +1,6 @@
 package com.app.feature.tools;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
     private static final Set<String> VALID_PROVINCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{})));
 
+    private static final String STATE_SHOWN_PROVINCE = "state_shown_province";
+    private static final String STATE_SHOWN_PRICES = "state_shown_prices";
+
     private TextView province1;
     private TextView province2;
     private TextView province3;
@@ -41,6 +45,11 @@
     private SearchErrorDialog dialog;
 
     private String keyword;
+
+    private TextView[] oilPriceViews;
+    private String shownProvince;
+    private String[] shownPrices;
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +67,7 @@
         oilPrice2 = findViewById(R.id.tv_oil_price_2);
         oilPrice3 = findViewById(R.id.tv_oil_price_3);
         oilPrice4 = findViewById(R.id.tv_oil_price_4);
+        oilPriceViews = new TextView[]{oilPrice1, oilPrice2, oilPrice3, oilPrice4};
         searchInput = findViewById(R.id.et_search);
         provinceLabel = findViewById(R.id.tv_province);
         dialog = new SearchErrorDialog(this, 0);
@@ -89,6 +99,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProvince != null && shownPrices != null) {
+            outState.putString(STATE_SHOWN_PROVINCE, shownProvince);
+            outState.putStringArray(STATE_SHOWN_PRICES, shownPrices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_SHOWN_PROVINCE);
+        String[] prices = savedInstanceState.getStringArray(STATE_SHOWN_PRICES);
+        if (province != null && prices != null && prices.length == oilPriceViews.length) {
+            showResult(province, prices);
+        }
+    }
+
     private void onBackClick() {
         finish();
     }
@@ -103,30 +132,40 @@
             dialog.show();
             return;
         }
-        provinceLabel.setText(keyword);
+        final String requestedProvince = keyword;
+        final int requestId = ++latestRequestId;
         HttpRequest.newPost(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + keyword)
+                .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestedProvince)
                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onData(JSONObject response) {
                         super.onData(response);
+                        if (requestId != latestRequestId || isFinishing()) {
+                            return;
+                        }
                         if (response != null && response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))!= null) {
                             JSONObject jsonObject = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String oilPrice4Text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String oilPrice1Text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String oilPrice2Text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             String oilPrice3Text = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            oilPrice1.setText(oilPrice1Text);
-                            oilPrice2.setText(oilPrice2Text);
-                            oilPrice3.setText(oilPrice3Text);
-                            oilPrice4.setText(oilPrice4Text);
+                            showResult(requestedProvince, new String[]{oilPrice1Text, oilPrice2Text, oilPrice3Text, oilPrice4Text});
                         } else {
                             dialog.show();
                         }
                     }
                 });
+    }
+
+    private void showResult(String province, String[] prices) {
+        shownProvince = province;
+        shownPrices = prices;
+        provinceLabel.setText(province);
+        for (int i = 0; i < oilPriceViews.length && i < prices.length; i++) {
+            oilPriceViews[i].setText(prices[i]);
+        }
     }
 
     private void selectProvince1() {
